Attaching a file to a task gives the caller no sign of life until the server has answered. With a large file on a slow connection, a user cannot tell a running upload from a stuck one. Let callers of uploadAttachment follow how much of the upload has been sent, in bytes and as a whole percentage when the total is known, without being flooded by reports that change nothing visible. The same should be possible directly on a WorkspaceClient with a nullable task id, where null throws. Existing calls must keep working unchanged.

Today uploadAttachment takes a client, a task id and a FileUploadPart, posts one multipart body, and returns the TaskAttachmentDto decoded after BitUtils.ensureSuccess. Between the start of the call and that return value, the caller learns nothing. For a small text file this does not matter. For a large file on a slow link the function simply stays suspended, and an interface can show only an indeterminate spinner. The cause is plain: the function has no parameter through which it could tell anyone about the transfer.

The caller cannot work around this from outside. The request is built inside the function, so there is no access to the request builder, and FileUploadPart hands its content over through part.bytes as a finished value. Measuring the elapsed time would be a guess, because the speed of the link is unknown. The information has to come from the place where the body is written to the network, which is the HTTP client.

Ktor already offers this hook. The onUpload extension on HttpRequestBuilder registers a listener that receives the bytes sent so far and the content length. The file already depends on the client plugins package for timeout, so onUpload needs only one more import and no new library. I prefer it to wrapping the multipart content in a counting body of my own, which would have to reproduce the content length and the boundary handling that MultiPartFormDataContent already does correctly.

I add an optional last parameter, onProgress, with null as its default. Source code that passes three arguments to uploadAttachment still compiles and means the same thing. When onProgress is null I do not register a listener at all, so the request is configured exactly as it is now. The JVM signature does gain a parameter, so the modules that call this function must be recompiled together with it, which is normal for one program.

The callback receives a small value, AttachmentUploadProgress, instead of two bare Long arguments. Two numbers of the same type are easy to swap, and every caller that draws a bar would have to repeat the division and its special cases. The value holds sentBytes and totalBytes and computes percent from them. I place it next to TaskReference and give its fields @JvmField, as that data class does.

The percentage needs care at its edges. Ktor may report no content length, so totalBytes is nullable and percent is then null. A total of zero would divide by zero, so it also gives null. Integer division rounds down, which is what I want here: percent becomes 100 only when sentBytes has reached totalBytes, never at 99.6 percent. I also clamp the result to the range from 0 to 100, so a bar can use it without further checks.

The counts describe the multipart body, not the file alone. The boundary lines and the part headers are sent too, so totalBytes lies slightly above the size of the file. I state this in the documentation, because a caller who prints the byte counts beside the file size would otherwise wonder about the difference. Correcting for the overhead would need knowledge of how Ktor lays out the body, and the percentage is not helped by it.

Ktor probably calls the listener after every buffer it copies, and such buffers are small. Forwarding each call would make an interface redraw far more often than the displayed number changes. A private helper, reportUpload, therefore remembers the last percentage and calls onProgress only when the new one differs. When percent is null there is nothing to compare, so every report goes through and the caller still sees the byte count move.

Take a body of 1,000,000 bytes that is copied in steps of 4,096 bytes. Under the present lines the caller hears nothing until the attachment is returned. Under the new lines the report for 4,096 bytes has percent 0 and is delivered, because no percentage has been remembered yet. The report for 8,192 bytes also has percent 0 and is skipped. At 12,288 bytes percent is 1 and a report is delivered, while 16,384 bytes still gives 1 and is skipped. One pass through the body delivers at most 101 reports.

A very small upload behaves sensibly too. If the whole body is 500 bytes and is sent in one step, the single report has sentBytes 500, totalBytes 500 and percent 100. If Ktor gives no total for the same body, the report has sentBytes 500, totalBytes null and percent null. The caller then knows that data moves but not how much is left, and it can keep an indeterminate display.

I compare with "differs from" and not with "is greater than". The client may send a body a second time, for instance after refreshing credentials, and the count then probably starts again from the beginning. With a "greater than" test the caller would hear nothing until the second pass had overtaken the first. With the inequality, a fall from 100 to 0 is reported, and the display follows what is really happening. A comment in reportUpload notes that the numbers can go back.

Reaching 100 percent does not mean that the attachment is stored. The server still has to answer, and BitUtils.ensureSuccess may still reject the status. Success therefore remains what it is now, namely the normal return of a TaskAttachmentDto. The callback is a suspend function because Ktor's listener is one, so a slow callback slows the upload and an exception thrown in it probably ends the transfer. That is worth one sentence in the documentation, so that callers keep the callback short.

The client extensions need a counterpart. getSpace already exists as an extension that takes a nullable id and asserts it with !!, so I add uploadAttachment in the same form with the same optional callback. Its receiver becomes the first JVM parameter, which would clash with the plain function, so it gets its own JvmName, uploadAttachmentOn. A null id fails before a request is built. CacheLoadCoroutine refers to TaskReference, which I leave as it is.

A test with a mock engine should first pin the call without a callback: the same path, the same part and the same decoded result. Tests of the value should cover 0 of 1,000, 999 of 1,000 giving 99, 1,000 of 1,000 giving 100, a null total and a zero total. An upload test should check that no two consecutive reports carry the same non-null percentage and that the last one is 100. It still has to be checked that the engine in use drains the body, since otherwise the listener never runs.

@@ -4,7 +4,9 @@
  * through WorkspaceClient.encodePathSegment, and may attach a JSON or multipart body. The response
  * then goes through BitUtils.ensureSuccess or ResponseErrors.throwIfNotSuccess before the body is
  * decoded into a DTO. getMyAccessRequest and suggestTaskDetails instead read raw text and parse it
- * leniently with ApiJson.json, so empty or unexpected bodies become empty results. The
+ * leniently with ApiJson.json, so empty or unexpected bodies become empty results.
+ * uploadAttachment can report to its caller how much of the body has been sent; the reports end
+ * before the response is checked, so only its return value means that the file is stored. The
  * WorkspaceClient extensions only forward to the plain functions, some after asserting a nullable
  * id with !!; the file keeps no state between calls.
  */
@@ -15,7 +17,9 @@
 import io.ktor.client.plugins.auth.AuthCircuitBreaker
 import io.ktor.client.call.body
 import io.ktor.client.plugins.HttpTimeoutConfig
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.plugins.timeout
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
@@ -243,6 +247,23 @@
 /** A link CacheLoadCoroutine adds to a task: its type and the linked entry's id. */
 data class TaskReference(@JvmField val type: CategoryCompanion, @JvmField val value: String)
 
+/**
+ * How far an attachment upload has come. Both counts cover the whole multipart body with its
+ * boundaries and part headers, so the total lies slightly above the size of the file.
+ */
+data class AttachmentUploadProgress(@JvmField val sentBytes: Long, @JvmField val totalBytes: Long?) {
+    /**
+     * The whole percent sent so far, from 0 to 100, or null when there is no usable total. It is
+     * rounded down, so 100 appears only once every byte has been sent.
+     */
+    val percent: Int?
+        get() = if (totalBytes == null || totalBytes <= 0L) {
+            null
+        } else {
+            (sentBytes * 100L / totalBytes).coerceIn(0L, 100L).toInt()
+        }
+}
+
 /** The calls of CacheLoadCoroutine on the client; its id may be null, and a null one throws. */
 @JvmName("updateTaskOn")
 suspend fun WorkspaceClient.updateTask(taskId: String?, update: TaskUpdate): TaskDto = updateTask(this, taskId!!, update)
@@ -274,6 +295,17 @@
  */
 @JvmName("getSpaceOn")
 suspend fun WorkspaceClient.getSpace(spaceId: String?): SpaceDto = getSpace(this, spaceId!!)
+
+/**
+ * Forwards to the plain uploadAttachment together with the optional progress callback. A null
+ * taskId fails at !! before any request is built.
+ */
+@JvmName("uploadAttachmentOn")
+suspend fun WorkspaceClient.uploadAttachment(
+    taskId: String?,
+    part: FileUploadPart,
+    onProgress: (suspend (AttachmentUploadProgress) -> Unit)? = null
+): TaskAttachmentDto = uploadAttachment(this, taskId!!, part, onProgress)
 
 suspend fun removeTaskFromBoard(client: WorkspaceClient, taskId: String, boardId: String) {
     val response: HttpResponse = client.httpClient.delete("workspace/tasks/${WorkspaceClient.encodePathSegment(taskId)}/boards/${WorkspaceClient.encodePathSegment(boardId)}")
@@ -403,8 +435,17 @@
 /**
  * Posts one multipart part whose form name is part.name. No content type is set on the request,
  * since MultiPartFormDataContent supplies the multipart type with its boundary.
- */
-suspend fun uploadAttachment(client: WorkspaceClient, taskId: String, part: FileUploadPart): TaskAttachmentDto {
+ *
+ * A non-null [onProgress] is called while the body is being sent, see [reportUpload]. It runs as
+ * part of the upload, so it should return quickly. A report of 100 percent only means that the
+ * body has left; the upload has succeeded when this function returns.
+ */
+suspend fun uploadAttachment(
+    client: WorkspaceClient,
+    taskId: String,
+    part: FileUploadPart,
+    onProgress: (suspend (AttachmentUploadProgress) -> Unit)? = null
+): TaskAttachmentDto {
     val response: HttpResponse = client.httpClient.post("workspace/tasks/${WorkspaceClient.encodePathSegment(taskId)}/attachments") {
         setBody(MultiPartFormDataContent(formData {
             append(part.name, part.bytes, Headers.build {
@@ -417,8 +458,32 @@
                 }
             })
         }))
+        // Without a callback no listener is registered, and the request stays a plain upload.
+        if (onProgress != null) {
+            reportUpload(onProgress)
+        }
     }
     return BitUtils.ensureSuccess(response).body<TaskAttachmentDto>()
+}
+
+/**
+ * Passes the upload progress of this request on to [onProgress], leaving out reports whose whole
+ * percent equals the one reported last. For example, with a total of 1000 bytes, 10 and 15 sent
+ * bytes both read as 1 percent, and only the first of them is passed on. Without a usable total
+ * every report is passed on.
+ */
+private fun HttpRequestBuilder.reportUpload(onProgress: suspend (AttachmentUploadProgress) -> Unit) {
+    var lastPercent: Int? = null
+    onUpload { sentBytes, totalBytes ->
+        val progress = AttachmentUploadProgress(sentBytes, totalBytes)
+        val percent: Int? = progress.percent
+        // Any difference counts, not only a rise: if the client sends the body again, the count
+        // starts over and the caller should see it fall back.
+        if (percent == null || percent != lastPercent) {
+            lastPercent = percent
+            onProgress(progress)
+        }
+    }
 }
 
 /**
